Clearing a device's data can take a while, because every stored image, recording and message video is deleted one by one before the device directory goes. Today that work cannot be stopped. If the settings screen goes away and the subscription is dropped part way through, deletion still runs to the end, the whole device directory is still removed and the device id is still emitted. Cancelling the subscription should stop the local deletion at the next file, keep the device directory, and emit nothing, so the server-side clearing does not start.

The deleter is an `Observable.OnSubscribe<String>`. When subscribed, it looks up the local file manager and scans the image, record and message-video directories into one `TreeMap`. It then walks every `Media` entry, deleting the thumbnail and, for non-image media, also the video path from `presenter.resolveMediaPath`. After that it deletes the device directory with `FilePathUtil.deleteDirectory` and finally calls `subscriber.onNext(this.deviceId)`. Nothing in `call` ever asks the subscriber whether it still wants the result. The loop, the directory removal and the emission all happen no matter what.

That matters because the presenter feeds the emitted id straight into `requestClearDeviceData` through `subscribeWithError`. In RxJava 1 an `OnSubscribe` is expected to check `isUnsubscribed()` itself. A plain subscriber whose subscription was dropped can probably still have its `onNext` action invoked if the source keeps emitting. So an abandoned clear can still wipe the device directory and may still start the server request. The feature I want is cooperative cancellation: stop at the next file, leave the device directory, and do not emit.

I considered checking only once at the end, right before `onNext`. That would stop the server request, but every local file would still be gone, which defeats the point of being able to cancel a long deletion. Checking only at the start is cheap but does nothing for the case that actually takes time. So I check in four spots. The first is at the very top of `call`, before any scanning. The second is before every single `Media` deletion. The third is before the device directory is removed, and the fourth is before emitting. Checking per media item rather than per map key keeps the granularity at one file pair, which is as fine as the work itself allows.

To keep `call` readable, I move the nested loop into a private helper, `deleteScannedMedia`, that takes the map and the subscriber. It returns false as soon as it sees the subscriber unsubscribed. After the loop it returns `!subscriber.isUnsubscribed()`, so a cancellation that lands after the last file, or an empty map, is also caught before `deleteDirectory`. `call` logs that the deletion was cancelled and returns early when the helper returns false. The per-item logic, including the two comments about recordings and `resolveMediaPath`, moves unchanged into the helper. The "one loop below" comment near the scans stays true, since the helper sits below in the file.

Edge cases follow from this. If the local file manager is null, nothing is scanned, as before. The only new behaviour there is that an unsubscribed subscriber no longer gets the id, thanks to the final check. Scanning itself is not interruptible, because `MediaFiles.scanMedia` and `scanMediaInto` are probably single blocking calls. A cancellation during scanning is therefore noticed at the first media item or, with an empty map, just before the directory removal. A half-deleted recording is not possible: the thumbnail is deleted and then the video, with no check between them. I keep that pair together on purpose so a thumbnail is never left orphaned from its video by the check itself. `onCompleted` and `onError` are still never sent, so the caller's handlers see exactly what they saw before when nobody cancels.

Take a concrete case: one key holding three images, then a second key holding two recordings, with the subscriber unsubscribing right after the second image is deleted. Today all three images go, both thumbnails and both videos go, the device directory is removed, and `onNext(deviceId)` is called. With the new lines, the check before the third image sees the subscriber unsubscribed. Only two images are gone, the recordings and the device directory stay, the cancellation is logged, and nothing is emitted. In the ordinary case, where the subscriber stays subscribed throughout, every check passes and the sequence of deletions, the directory removal and the single emission are identical to today.

The class header comment and the comment above `onNext` describe emission as unconditional, so both get a sentence about cancellation. No import is needed: `Subscriber`, `TreeMap`, `List` and `Media` are already imported.

A test should subscribe with a subscriber that unsubscribes from inside a stubbed `FileUtils.deleteFile` after N calls. It should then assert that no more deletions follow, that `deleteDirectory` is not called and that `onNext` never fires. A second test should pre-unsubscribe and assert that nothing at all is deleted. A third should confirm that the uncancelled path still deletes everything and emits the id exactly once.

@@ -2,7 +2,8 @@
  * Deletes a device's locally stored media when subscribed, then emits the device id so
  * SettingPresenterImpl can go on to clear the device's server-side data. Images, recordings and
  * message videos are scanned into one map, and the files of each entry are deleted. The whole
- * per-device directory is removed last.
+ * per-device directory is removed last. If the subscriber unsubscribes while this runs, deletion
+ * stops at the next file, the per-device directory is kept and no device id is emitted.
  */
 package com.zendanor.video.settings.presenter;
 
@@ -34,6 +35,9 @@
 
     @Override
     public void call(Subscriber<? super String> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         DeviceStorageInfo localFileManager = VelravikApplication.getInstance().getLocalFileManager();
         // Without a local file manager nothing is deleted, but the device id is still emitted
         // below, so the clearing chain continues.
@@ -47,28 +51,48 @@
             TreeMap<String, List<Media>> mediaMap = MediaFiles.scanMedia(imageDir, MediaType.IMAGE);
             MediaFiles.scanMediaInto(recordDir, mediaMap, MediaType.RECORD);
             MediaFiles.scanMediaInto(msgVideoDir, mediaMap, MediaType.RECORD);
-            for (String key : mediaMap.keySet()) {
-                List<Media> list = mediaMap.get(key);
-                if (list != null && list.size() > 0) {
-                    for (Media media : list) {
-                        if (media.getMediaType() == MediaType.IMAGE) {
-                            FileUtils.deleteFile(media.getUri().getPath());
-                        } else {
-                            // Recordings also have a video file next to the thumbnail.
-                            FileUtils.deleteFile(media.getUri().getPath());
-                            // resolveMediaPath turns the thumbnail path into the recording path,
-                            // by a direct name swap for legacy media or through FilePathUtil
-                            // otherwise.
-                            FileUtils.deleteFile(this.presenter.resolveMediaPath(media));
-                        }
-                    }
-                }
+            if (!deleteScannedMedia(mediaMap, subscriber)) {
+                Log.d("SettingPresenterImpl", "delete Legacy Files cancelled");
+                return;
             }
             Log.d("SettingPresenterImpl", "start delete DCIM files");
             FilePathUtil.deleteDirectory(FilePathUtil.getDeviceDir(VelravikApplication.getInstance().getApplicationContext(), localFileManager.getDeviceId()));
         }
         // Only onNext is sent, and the presenter's success handler passes this value to
-        // requestClearDeviceData.
+        // requestClearDeviceData. A subscriber that has unsubscribed gets nothing, so the
+        // server-side clearing is not started.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         subscriber.onNext(this.deviceId);
     }
+
+    /**
+     * Deletes the files of every scanned media entry, checking before each one whether the
+     * subscriber is still subscribed. Returns false when the subscriber has unsubscribed, in
+     * which case the remaining files are left in place.
+     */
+    private boolean deleteScannedMedia(TreeMap<String, List<Media>> mediaMap, Subscriber<? super String> subscriber) {
+        for (String key : mediaMap.keySet()) {
+            List<Media> list = mediaMap.get(key);
+            if (list != null && list.size() > 0) {
+                for (Media media : list) {
+                    if (subscriber.isUnsubscribed()) {
+                        return false;
+                    }
+                    if (media.getMediaType() == MediaType.IMAGE) {
+                        FileUtils.deleteFile(media.getUri().getPath());
+                    } else {
+                        // Recordings also have a video file next to the thumbnail.
+                        FileUtils.deleteFile(media.getUri().getPath());
+                        // resolveMediaPath turns the thumbnail path into the recording path,
+                        // by a direct name swap for legacy media or through FilePathUtil
+                        // otherwise.
+                        FileUtils.deleteFile(this.presenter.resolveMediaPath(media));
+                    }
+                }
+            }
+        }
+        return !subscriber.isUnsubscribed();
+    }
 }
